The wire format tests can only build short messages. The helper that frames them always writes 0 as the high length byte, so anything over 253 data characters gets a header that states the wrong length. The format has a 2-byte length, so longer answers are legal, yet there is no way to test one here. Let the tests frame messages that need both length bytes, and cover detecting, parsing and re-encoding them around the sizes where the header bytes change, including a long message that has only partly arrived. Frames for short messages must stay as they are.

The class comment says a message starts with a 2-byte length, but `wire` only ever uses one of those bytes. It writes a literal 0, then `(byte) (data.length() + 2)`, then the terminal address and the data. Its own comment admits the limit: data longer than 253 characters does not fit. Nothing enforces that, though. A longer string simply has its count cut down to eight bits, and the helper hands back a frame whose header lies about its size.

Take a stated length of 300, which means 298 data characters. Today the header comes out as 0, 44, because 300 is 256 plus 44 and the 256 is lost. The array still holds all 302 bytes, so a reader that trusts the header would stop after 46 of them. At a length of 256 it is worse: the header is 0, 0. With the new helper the same inputs give 1, 44 and 1, 0, and the header matches what follows it.

The fix in the helper is to compute the length once as an int and split it, with `length >> 8` in the first byte and the low eight bits in the second. The order is not a guess on my part: the present code already puts the zero first and the count second, so the high byte leads. For any data of up to 253 characters the shift gives 0 and the low byte is the same cast as before, so every short frame keeps exactly the bytes it has now. The new ceiling is 65533 data characters, which is 65535 minus the two terminal digits, and the comment has to say that in place of the old number.

I considered leaving `wire` alone and adding a second builder for long frames. That would leave two descriptions of one header in the same class, one of them wrong beyond a certain size, and a later test could easily pick the wrong one. Widening the one helper is smaller and compatible. What I do add is a little method that yields the fields for a wanted length, so that a test can name the number in the header rather than count characters. Two digits, `OK` and one separator take five characters, and nines fill the rest.

The sizes worth testing follow from how bytes behave in Java. A length of 127 is the last that is positive as a signed byte, and 128 is the first that turns negative, so a reader that forgets to mask the low byte goes wrong there. 255 is the last that fits in the low byte, and 256 the first that needs the high one. 300 leaves neither byte zero, which shows up swapped bytes as well. A plain loop with the length as the assertion label covers these without relying on the separate JUnit module for parameterized tests.

For each size I want the full round trip: one byte short reads as incomplete, the whole frame is recognised at its full size, the terminal address and both fields come back, and re-encoding gives the identical bytes. I also assert that the array is the stated length plus two. That guards the filler arithmetic, so a mistake there fails plainly instead of quietly testing a neighbouring size.

The second test deals with arrival in pieces, where the high byte matters most. With the 300 frame, 46 bytes is precisely the point at which a reader using only the low byte would declare the message complete. The right answer there is -1. I pin the header as the literal bytes 1, 44 as well, because a round trip alone compares the helper with the production code and says less about which of the two is off. Finally, a six-byte message placed behind the long one must not shift where the first one ends.

These expectations rest on `Message` honouring both length bytes, and on it setting no lower size limit of its own. The documented format makes that probable, but it still has to be checked by running the tests. If one of them fails, that is a real finding about the reader or the encoder, and the test should not be bent to suit it.

The rest is small. The filler comes from `StringUtils` in the same commons-lang package that already supplies `ArrayUtils`, so it costs one import and no dependency. The two descriptive comments should also state the byte order and what the length counts, since the new cases depend on both. No production behaviour changes.

@@ -1,7 +1,7 @@
 /*
- * Tests the CBORD wire format without a network. wire builds framed bytes. Message detects, parses
- * and re-encodes them. PatronInfo and TransactionInfo read amounts from a field array that has
- * already been split.
+ * Tests the CBORD wire format without a network. wire builds framed bytes of any size the two
+ * length bytes can state. Message detects, parses and re-encodes them. PatronInfo and
+ * TransactionInfo read amounts from a field array that has already been split.
  */
 package biz.brarorex.pcng.ext.paymentgateway.cbord;
 
@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.apache.commons.lang.ArrayUtils;
+import org.apache.commons.lang.StringUtils;
 import org.junit.jupiter.api.Test;
 
 import biz.brarorex.pcng.ext.paymentgateway.cbord.CBORDConnection.CBORDProtocolException;
@@ -22,18 +23,28 @@
 import biz.brarorex.pcng.ext.paymentgateway.cbord.CBORDConnection.TransactionInfo;
 
 /**
- * A message is a 2-byte length, the 2-digit terminal address and fields separated by 0x1C.
+ * A message is a 2-byte length, the 2-digit terminal address and fields separated by 0x1C. The
+ * length has its high byte first and counts everything after its own two bytes.
  */
 class CBORDMessageTest {
 
     /**
-     * Builds a frame whose high length byte is always 0 and whose low byte counts the terminal and
-     * data characters: for example, wire("81", "OK") gives 0, 4 and then the four ASCII bytes.
-     * Data longer than 253 characters does not fit.
+     * Builds a frame whose two length bytes, high byte first, count the terminal and data
+     * characters: for example, wire("81", "OK") gives 0, 4 and then the four ASCII bytes.
+     * Data longer than 65533 characters does not fit.
      */
     private static byte[] wire(String terminal, String data) {
-        return ArrayUtils.addAll(new byte[] { 0, (byte) (data.length() + 2) },
+        int length = data.length() + 2;
+        return ArrayUtils.addAll(new byte[] { (byte) (length >> 8), (byte) length },
                 (terminal + data).getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /**
+     * Gives two fields that make a frame state exactly this length. The terminal address, OK and
+     * the separator take five characters, and nines fill the rest.
+     */
+    private static List<String> fieldsForLength(int length) {
+        return List.of("OK", StringUtils.repeat("9", length - 5));
     }
 
     @Test
@@ -56,6 +67,38 @@
     }
 
     @Test
+    void aLongMessageIsReadAndWrittenWithBothLengthBytes() {
+        // 127 and 128 lie on either side of the low byte's sign bit, 255 and 256 on either side of
+        // the step into the high byte, and 300 leaves neither byte 0.
+        for (int length : new int[] { 127, 128, 255, 256, 300 }) {
+            String label = "length " + length;
+            List<String> fields = fieldsForLength(length);
+            byte[] wire = wire("81", Message.formatFields(fields));
+            assertEquals(length + 2, wire.length, label);
+            assertEquals(-1, Message.containsMessage(wire, wire.length - 1), label);
+            assertEquals(wire.length, Message.containsMessage(wire, wire.length), label);
+
+            Message message = Message.parse(wire, wire.length);
+
+            assertEquals("81", message.getTerminalAddress(), label);
+            assertEquals(fields, Arrays.asList(message.getFields()), label);
+            assertArrayEquals(wire, message.toWireBytes(), label);
+        }
+    }
+
+    @Test
+    void aLongMessageIsIncompleteUntilTheHighLengthByteIsMetToo() {
+        byte[] wire = wire("81", Message.formatFields(fieldsForLength(300)));
+        // 300 is 1 * 256 + 44.
+        assertArrayEquals(new byte[] { 1, 44 }, Arrays.copyOf(wire, 2));
+        // 46 bytes would be a full frame if only the low byte counted.
+        assertEquals(-1, Message.containsMessage(wire, 46));
+        // A 6-byte message behind the long one does not move the end of the first.
+        assertEquals(wire.length,
+                Message.containsMessage(ArrayUtils.addAll(wire, wire("81", "OK")), wire.length + 6));
+    }
+
+    @Test
     void answersGiveThePatronsTenderBalancesAndTheSaleResult() {
         // Eighteen fields; the nine from index 8 to 16 are tender balances.
         String[] patron = { "OK", "", "6000", "6000", "1", "ACTIVE", "1", "", "30.00", "*", "", "", "", "", "", "", "12.50", "" };
